The dialogs that show news HTML or a company ad page (showHtmlData, showHtmlContent and showUrlDialog) have no button at all. They only carry a title and a webview. Because these methods return nothing, a calling screen cannot add a close control either. The only way out is the system back gesture, and in the two HTML dialogs even that is never explicitly allowed. Each of these dialogs should offer a visible "बंद करा" button that closes it. The page content, JavaScript settings and cancel behaviour should stay as they are today.

Today the three show methods build a NiftyDialogBuilder chain that ends with setCustomView(R.layout.news_dialog, context). In showUrlDialog the chain also ends with isCancelable(true). After that they call show(), look up the webview and load either an HTML string or a URL. No withButton1Text or withButton2Text call appears in these chains, so the dialog renders no button. Unlike the create methods, these are void, so callers such as the news screen that calls showHtmlData(strFmt), or the company screen that calls showUrlDialog, get nothing back to attach a listener to. The gap has to be closed inside this class.

The fix is to give each of the three dialogs its own close button. I put withButton1Text("बंद करा") at the end of each chain, right after setCustomView. In showUrlDialog that means after isCancelable(true), which keeps the existing cancel setting intact. Then, before the first show(), I register a setButton1Click listener whose onClick calls dismiss() on the same builder.

Setting the text alone would not be enough. The library draws the button, but nothing dismisses the dialog unless a click listener does it. Since no caller can reach these builders, the listener has to live here too. I considered making the show methods return their builder, as the create methods do, and letting callers wire the button. That pushes the same few lines into every caller, and every existing call site would still show a dialog with no way out until each one is updated. Dismissing from inside keeps current callers working with no changes at all.

The listener is an anonymous View.OnClickListener, so android.view.View has to be imported next to android.content.Context. The anonymous class also has to capture the builder. In showUrlDialog the local is currently declared without final, so it becomes final NiftyDialogBuilder dialogBuilder. That changes nothing else about the method. The header comment says the show methods return nothing and load HTML or a URL into the news_dialog webview. I extend it so that it also mentions the close button, instead of leaving it describing dialogs without one.

Here is one example. Calling showHtmlData("<p>बातमी</p>") today shows the title, the icon and a webview that renders the paragraph, with no button underneath. Afterwards the same call renders the paragraph and a "बंद करा" button below it, and tapping the button hides the dialog. A second example: showUrlDialog with an ad photo URL today loads the page with JavaScript on and can only be cancelled with back. Afterwards it still loads the same page with JavaScript on and is still cancelable with back, and it also has the button that dismisses it.

There are some edge cases. In the HTML methods, the HTML load is posted to the webview's queue. If the user taps the button before that Runnable runs, the load still goes to a webview that is no longer on screen, which is harmless. Later calls just build the dialog again and show it. showHtmlData and showUrlDialog still call show() twice, and the listener is set before either call, so both calls see it. The null behaviour of the html and url arguments is untouched. A null html still throws inside the posted Runnable in showHtmlData, and a null url still throws at url.toString() after the dialog is shown.

Nothing outside the three show methods changes. The create methods keep their own button texts, cancel flags and returned builders, so callers of createTitledLayoutDialog, createLayoutDialog or createLayoutDialogNoCancel get exactly what they get now. The webview still has JavaScript off for the HTML methods and on for the URL method.

A test should open each of the three show methods on an activity context and check three things. Button1 should be visible with the text "बंद करा". The webview should still receive the HTML or URL. Clicking button1 should leave the dialog not showing. For showUrlDialog, the test should also confirm that a back press still cancels the dialog. That pins down that adding the button does not disturb the existing isCancelable(true).

@@ -1,14 +1,15 @@
 /*
  * Builds styled modal dialogs with the Nifty dialog library for one Context. Every method sets the
  * same title color, dialog color, icon, 1000 duration and Fall effect, and uses a fixed title
- * unless the caller passes one, then adds its own content. The show methods return nothing and
- * load HTML or a URL into the webview of the news_dialog layout. The create methods show the
- * dialog and return its builder. The only state is the context and, for the two HTML methods, a
- * shared webView field.
+ * unless the caller passes one, then adds its own content. The show methods return nothing, load
+ * HTML or a URL into the webview of the news_dialog layout and add a "बंद करा" button that
+ * dismisses the dialog. The create methods show the dialog and return its builder. The only state
+ * is the context and, for the two HTML methods, a shared webView field.
  */
 package com.norravo.krushik;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,7 +44,15 @@
                 .withIcon(context.getResources().getDrawable(R.drawable.finalicon))
                 .withDuration(1000)
                 .withEffect(effect)
-                .setCustomView(R.layout.news_dialog,context);
+                .setCustomView(R.layout.news_dialog,context)
+                .withButton1Text("बंद करा");
+        // This method returns nothing, so callers cannot wire the button; it closes the dialog here.
+        dialogBuilder.setButton1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
         // The webview is looked up after this show(), from the news_dialog view set as custom
         // content.
         dialogBuilder.show();
@@ -80,7 +89,14 @@
                 .withIcon(context.getResources().getDrawable(R.drawable.finalicon))
                 .withDuration(1000)
                 .withEffect(effect)
-                .setCustomView(R.layout.news_dialog,context);
+                .setCustomView(R.layout.news_dialog,context)
+                .withButton1Text("बंद करा");
+        dialogBuilder.setButton1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
         dialogBuilder.show();
 
         webView=(WebView)dialogBuilder.findViewById(R.id.webview);
@@ -101,7 +117,7 @@
      * from a URL into a local WebView rather than the field.
      */
     public void showUrlDialog(String url){
-        NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(context);
+        final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(context);
 
         Effectstype effect= Effectstype.Fall;
         dialogBuilder
@@ -113,7 +129,15 @@
                 .withDuration(1000)
                 .withEffect(effect)
                 .setCustomView(R.layout.news_dialog,context)
-                .isCancelable(true);
+                .isCancelable(true)
+                .withButton1Text("बंद करा");
+        // Back-press cancelation stays on; the button is an extra, visible way to close.
+        dialogBuilder.setButton1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
         dialogBuilder.show();
         WebView webView=(WebView)dialogBuilder.findViewById(R.id.webview);
         WebSettings webSettings=webView.getSettings();
